On the privacy list, revoking a member's access to a photo or horoscope can end up acting on the wrong row. If other rows are drawn while the revoke request is still running, for example because the list is still scrolling, the confirmation may name a different member, and that member's row vanishes while the one who was actually revoked stays listed. The confirmation and the removed row must always belong to the member whose button was tapped, whatever the list does before the reply arrives. Otherwise users are misled about who can still see their details.

The fault comes from selected_pos, a private static int that serves two purposes. Every bind of a member row writes position - 1 into it and uses it to read the row's texts. The revoke click writes it too, and the success branch of the reply then reads it to decide whose name to show and which index to remove. Between the tap and the reply there is a network request, and nothing keeps the value still during that time.

The click listener already guards against half of this. It sets selected_pos again from its captured position, since other binds will have overwritten the value by the time of the tap. The same overwriting can happen after the tap, though, and there the value is trusted. The id passed to GotoRevoke is read at the tap, so the request concerns the right member; it is the handling of the reply that can go astray.

Take rows A, B, C and D at indices 0 to 3, and a tap on B. The listener sets selected_pos to 1 and hands B's MATRIID to GotoRevoke. If the list is still settling and D is bound at position 4, selected_pos becomes 3. When the "200" arrives, the present lines show D's NAME and remove index 3, leaving A, B and C. B has been revoked but is still listed, and D is gone from the list though nothing happened to D's access. With the new lines the dialog names B, the search finds B at index 1, and A, C and D remain.

A late bind does not need an unusual gesture. A fling can carry on after a tap, RecyclerView can prepare rows ahead of time, and any refresh rebinds what is on screen. The activity also switches the adapter's loading state on and off, so further rows probably arrive while the user is on the screen. Because the field is static, a second adapter instance would write to the same value as well.

The smallest repair would be to copy the index into a final local at the tap and use that copy in the reply. That stops binds from interfering, but an index only means something while the list keeps its shape. If two revokes overlap on A, B, C and D, first A and then C, the copies are 0 and 2. After A is removed the list is B, C, D, and index 2 now points at D. So I want the reply to identify a member rather than a place.

I could also hold on to the row object and remove it by reference. That works as long as the list keeps the same objects, but if the shared list is filled again from a fresh response, the old object would probably match nothing. MATRIID is what the revoke is already addressed by, so it is the natural key. I pass it together with NAME into GotoRevoke, both read at the tap, and let a small removeMember search the list when the reply comes in.

With that, the static field has no job left. In onBindViewHolder, selected_pos becomes a final local, so the statements that read the row keep their wording and the click listener captures the index of its own row. The masked check in the listener stays exactly as it is, and masked rows still go to paymentPage. The comments that describe the shared value, and the one that explains reading the name before the removal, have to change with the code, because they would no longer be true.

One case behaves differently at the edge. Suppose C is tapped at index 2 and the list holds only A and B by the time the reply arrives. Today get(2) throws before the dialog is shown, so the user hears nothing about a revoke that succeeded. Under the new lines the dialog names C, the search finds no match, and A and B are left alone. I think that is right, as the confirmation reports what the server accepted and not what the list happens to contain.

The search stops at the first match, so a reply still takes away one row at most. Should the same MATRIID ever be listed twice, the first of the two goes, which I accept because both carry the same id. The refresh through the Handler keeps its 10 ms delay. During that short gap a row can still hold an index from before the removal, as it does now, and I leave that alone.

A test should fill the shared list with four members, tap the second, bind the fourth, and only then deliver a "200". It should check that the second member is named and that the other three remain in order. A second test should deliver two overlapping replies and expect exactly the two tapped members to be gone. A third should empty the member out of the list before the reply and check that the remaining rows are untouched.

@@ -50,12 +50,6 @@
 
 public class PrivacyListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so shared by all instances. It holds the communicationList index of the last bound
-     * row, is reset to the tapped row on each revoke click, and is read again when the reply
-     * arrives.
-     */
-    private static int selected_pos;
-    /**
      * View type of the header row; the footer uses 2 and member rows use 0.
      */
     private final int HEADER_VIEW = 15;
@@ -92,8 +86,12 @@
      * Runs only when the network is available and otherwise shows a toast. It logs an analytics
      * event for the item type, shows a progress dialog, then enqueues request 20072. The listener
      * closes the dialog on both a reply and an error.
-     */
-    private void GotoRevoke(String member) {
+     *
+     * @param member MATRIID of the tapped row, sent with the request and used to find the row again
+     *               when the reply arrives
+     * @param name   NAME of the tapped row, shown once the revoke has succeeded
+     */
+    private void GotoRevoke(final String member, final String name) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(ctxt)) {
                 // A from value outside the three cases sends no analytics event.
@@ -123,12 +121,13 @@
                                     // Only a RESPONSECODE of "200" changes anything; other codes
                                     // and parse errors leave the list as it was and show nothing.
                                     if (responseCode.equalsIgnoreCase("200")) {
-                                        // The name is read before the row is removed, because
-                                        // removal shifts later rows down one index. With rows A,
-                                        // B, C and selected_pos 1, B is named and then removed,
-                                        // which leaves A and C.
-                                        Showdialog(Constants.communicationList.get(selected_pos).NAME);
-                                        Constants.communicationList.remove(selected_pos);
+                                        // Name and id were fixed at the tap, because rows can be
+                                        // bound, added or removed while the request is running.
+                                        // With rows A, B, C and a tap on B, B is named and then
+                                        // removed even if C was bound in the meantime, which
+                                        // leaves A and C.
+                                        Showdialog(name);
+                                        removeMember(member);
                                         // The refresh runs 10 ms later through a Handler instead
                                         // of at once, and that Handler is bound to the looper of
                                         // the thread running this callback.
@@ -232,6 +231,20 @@
     }
 
     /**
+     * Removes the row whose MATRIID equals member from the shared list. The list may have changed
+     * since the tap, so the row is searched for instead of being taken from a remembered index. At
+     * most one row is removed, and the list stays as it is when the member is no longer in it.
+     */
+    private void removeMember(String member) {
+        for (int i = 0; i < Constants.communicationList.size(); i++) {
+            if (member.equals(Constants.communicationList.get(i).MATRIID)) {
+                Constants.communicationList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the payment offers screen with the extra paymentPack set to 5 when the network is
      * available, and otherwise shows the network toast.
      */
@@ -293,7 +306,7 @@
                     privacyHolder = (PrivacyHolder) holder;
                     // Row positions are one past the list indices because of the header, so
                     // position 1 reads index 0.
-                    selected_pos = position - 1;
+                    final int selected_pos = position - 1;
                     privacyHolder.txt_user_matriid.setText(Constants.communicationList.get(selected_pos).MASKEDMATRIID);
                     privacyHolder.txt_user_name.setText(Constants.communicationList.get(selected_pos).NAME);
                     privacyHolder.txt_user_date.setText(Constants.communicationList.get(selected_pos).COMMUNICATION.DATE_REC);
@@ -320,14 +333,13 @@
                         privacyHolder.txt_user_content.setText("You have given him access to view your " + contant.toLowerCase() + ".");
 
                     }
-                    // The listener recomputes selected_pos from its own captured position, because
-                    // binding other rows overwrites the shared static value between bind time and
-                    // the tap.
+                    // The listener captures the selected_pos of its own row, so binding other rows
+                    // does not affect it. The index is used only at the tap; the member's id and
+                    // name are handed to GotoRevoke for use when the reply arrives.
                     privacyHolder.btn_revoke.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            selected_pos = position - 1;
                             if (Constants.communicationList.get(selected_pos).ISMASK.equalsIgnoreCase("0") || Constants.communicationList.get(selected_pos).ISMASK.trim().equalsIgnoreCase("")) {
-                                GotoRevoke(Constants.communicationList.get(selected_pos).MATRIID);
+                                GotoRevoke(Constants.communicationList.get(selected_pos).MATRIID, Constants.communicationList.get(selected_pos).NAME);
                             } else {
                                 paymentPage();
                             }
